When a private message or wall post fails to send, the compose screen closes and the typed text is lost. This happens when the server answers with ok other than 1, or with something that does not parse. The user has to reopen the screen, choose the recipient again and retype everything. A failed send should instead keep the screen open with the recipient and text intact and show the error over it. The send key should then offer a retry. A confirmed send should still close the screen and show the confirmation as it does today.

Right now a tag 1 reply that arrives as bytes is parsed into a JsonObject, and ScreenStack.pop() runs before the "ok" value is even read. The comment there says this is deliberate, so that both outcomes appear over the previous screen. The result is that a refusal ("Невозможно отправить сообщение" or "Невозможно добавить запись") and an unparseable reply ("Неизвесный ответ сервера") both throw the compose screen away. The messageField text goes with it, and so does the recipient, which in friendsMode the user picked by hand from the friend list. On a phone keypad, retyping a message is exactly what a user should not be made to do.

The string callback already behaves differently. In writeString, the one server text that means the operation is forbidden falls into the else branch, which only calls showMessage and never pops. So the same screen gives two different failure behaviours depending on how the network layer delivers the reply. I want one behaviour: only a confirmed send closes the screen, and every failed send leaves it in place.

Keeping the screen open is only half the job. The user also needs a clear way to try again. The soft key handling already has the right shape. While an overlay is visible, the first press of the left soft key (-6) hides it and puts the labels back, and a second press calls sendMessage, which rebuilds the request from messageField.text and peerId. Both of those survive a failure, so a retry needs no stored request. It only needs the screen to still be there. To make the state visible, I track whether the last attempt failed and show "ПОВТОРИТЬ" instead of "ОТПРАВИТЬ" on the left key while that is true. The right key keeps "ОТМЕНА" and still pops the screen, so giving up stays one press away.

The send/cancel label pair is currently written out as a literal in the constructor, in the -6 branch of handleKey, in cancelRequest and in onResume. If I added the retry label in only one of those places, it would flip back to "ОТПРАВИТЬ" as soon as the user cancels a retry or returns from the text entry screen. So I put the label choice in one small method, restoreSoftKeys, and call it from handleKey, cancelRequest and onResume. I leave the constructor as it is. The flag is always false there, so the helper would produce the same pair, and that block also sits among the input lock and loading setup, which I don't want to disturb.

Failure reporting also goes into one place, onSendFailed. It sets the flag, switches loading off and shows the text with level 1, which is the level every failure message here already uses. Switching loading off is probably redundant, because the network thread most likely clears it when a request finishes. But handleKey ignores the arrows while loading is true and makes the left key return early. If loading were still set, the screen would stay open but could not retry, so clearing it explicitly is cheap insurance. The constructor already calls setLoading(false) in the same way.

In writeBytes, the pop moves inside the branch where "ok" equals "1", so the confirmation for mode 0 or mode 1 still appears over the previous screen exactly as it does now. The refusal switch keeps its two texts per mode but routes them through onSendFailed instead of popping. The JsonException branch also stops popping and reports "Неизвесный ответ сервера" through onSendFailed. The old switch there printed the same text for both modes and nothing for any other mode, and since mode can only be 0 or 1 after construction, a single call covers it.

There is one case the present lines handle badly: a reply that parses but has no "ok". The code calls parser.get("ok").toString(), and if get returns null for a missing key, which is probably what it does, that throws a NullPointerException. Today that exception is raised after the pop and lands in the outer catch, which only prints the stack trace. The screen vanishes without any message at all. Once the pop moves into the success branch, the same path would leave the screen open with no message, which is no better. So I read the value into an Object first and count a null as a refusal. Assigning the result of get to Object works whatever reference type it returns. If get instead throws JsonException for a missing key, the catch branch already treats that as a failure too.

In writeString, the condition for success stays as it is: tag 1 and not the privacy text. The else branch splits into two. A tag 1 reply carrying the privacy text goes through onSendFailed. It still shows the same text at level 1 and still does not pop, but it now also marks the attempt as failed, so the left key offers a retry. That matters in friendsMode, where the user can choose another recipient with the fire key and send again. Every other string, which means every tag 2 string, still goes to the plain showMessage call unchanged. The javadoc of writeString currently says anything but the success case is shown as an error, so I reword it to describe the retry behaviour for tag 1 and keep the tag 2 sentence.

Here is a concrete run in mode 0 with text "привет" and a reply of {"ok":"0"}. Today the screen pops, "Невозможно отправить сообщение" appears over whatever list was underneath, and "привет" is gone. With the new lines, ComposeScreen stays on top with the same overlay text. The first press of the left key hides the overlay and labels the keys "ПОВТОРИТЬ" and "ОТМЕНА". The second press sends act=add_message again with the same id and the same encoded text. A reply of {"ok":"1"} gives the same result before and after: pop, then "Сообщение отправлено" at level 0.

A second example is mode 1, a wall post, where the server answers with something that is not JSON at all. The present code pops and shows "Неизвесный ответ сервера" over the wall. The new code shows the same text over the still-open compose screen. If the user then cancels a retry while it is loading, cancelRequest restores the keys through restoreSoftKeys and still shows "ПОВТОРИТЬ", because the flag stays set until a send succeeds and the screen is popped.

The validation messages in sendMessage, for an empty text or a missing recipient, do not set the flag. They are not failed sends, and calling them retries would be misleading. The tag 2 path, which pushes ResponseParser and later calls setRecipient, is untouched. Choosing a new friend after a failure simply replaces peerId and the shown name, and the next send uses them. None of the request URLs, parameters or tags change, so nothing the server depends on moves. Callers that construct the screen with modes 0, 1 or 2 see no difference until a send fails.

The outer catch in writeBytes keeps its comment and its behaviour of only printing the stack trace. With the pop moved, "the screen is left as it is" is now literally what happens in every branch except confirmed success, and the comment stays true.

For tests, the friend flow already waits for ComposeScreen to appear. A new case should answer a send with an ok of 0 and assert that ComposeScreen is still on top, that the message text is unchanged and that the left label reads "ПОВТОРИТЬ" after the overlay is dismissed. A second case should answer with a non-JSON body and check the same three things. A third should check that an ok of 1 still pops the screen and shows the confirmation for the current mode.

@@ -38,6 +38,9 @@
 
     // recipient field opens the friend list on fire
     private boolean friendsMode;
+
+    // the last send failed; the draft is kept and the send key offers a retry
+    private boolean sendFailed;
 	
 	/**
 	 * composeMode 0 or 1 is kept as given, and 2 becomes 0 with friendsMode on; initText is shown
@@ -167,7 +170,7 @@
 				// labels; a second press sends.
 				if (M2CMidlet.getCanvas().messageVisible) {
 					M2CMidlet.getCanvas().hideMessage();
-					M2CMidlet.getCanvas().setSoftKeys("\u041e\u0422\u041f\u0420\u0410\u0412\u0418\u0422\u042c", "\u041e\u0422\u041c\u0415\u041d\u0410");
+					restoreSoftKeys();
 					return;
 				}
 				sendMessage();
@@ -280,7 +283,27 @@
 	private void cancelRequest() {
 		M2CMidlet.getNetworkThread().cancel(this);
 		
-		M2CMidlet.getCanvas().setSoftKeys("\u041e\u0422\u041f\u0420\u0410\u0412\u0418\u0422\u042c", "\u041e\u0422\u041c\u0415\u041d\u0410");
+		restoreSoftKeys();
+	}
+
+	/**
+	 * Puts the send and cancel labels on the soft keys; after a failed send the left key reads
+	 * as retry, and the typed text is still in the form.
+	 */
+	private void restoreSoftKeys() {
+		M2CMidlet.getCanvas().setSoftKeys(
+				sendFailed ? "\u041f\u041e\u0412\u0422\u041e\u0420\u0418\u0422\u042c" : "\u041e\u0422\u041f\u0420\u0410\u0412\u0418\u0422\u042c",
+				"\u041e\u0422\u041c\u0415\u041d\u0410");
+	}
+
+	/**
+	 * Reports a failed send over this screen instead of closing it, so the recipient and the
+	 * typed text stay for another attempt.
+	 */
+	private void onSendFailed(String text) {
+		sendFailed = true;
+		M2CMidlet.getCanvas().setLoading(false);
+		M2CMidlet.getCanvas().showMessage(text, "\u041e\u041a", null, 1);
 	}
 
 	public void paint(Graphics g) {
@@ -310,13 +333,14 @@
 		M2CMidlet.getCanvas().setInfoText(null);
 		if (!M2CMidlet.getCanvas().messageVisible
 				&& !M2CMidlet.getCanvas().loading)
-			M2CMidlet.getCanvas().setSoftKeys("\u041e\u0422\u041f\u0420\u0410\u0412\u0418\u0422\u042c", "\u041e\u0422\u041c\u0415\u041d\u0410");
+			restoreSoftKeys();
 	}
 
 	/**
 	 * For a tag 1 request, any string except one specific server text counts as success: the
-	 * screen is popped and a confirmation is shown for the current mode. Anything else, including
-	 * every tag 2 string, is shown as an error.
+	 * screen is popped and a confirmation is shown for the current mode. That one text is a failed
+	 * send, which keeps the screen and its draft open for a retry. Every tag 2 string is shown as
+	 * an error.
 	 */
 	public void writeString(NetworkRequest task, String message) {
 		if ((task.tag == 1) &&
@@ -337,6 +361,10 @@
 					break;
 			}
 
+		} else if (task.tag == 1) {
+			// The server refused the send; the draft stays so the recipient can be changed or
+			// the send repeated.
+			onSendFailed(message);
 		} else {
 			M2CMidlet.getCanvas()
 					.showMessage(message, "\u041e\u041a", null, 1);
@@ -356,11 +384,14 @@
 				try {
 					parser = new JsonObject(r);
 
-					// The screen is popped before "ok" is checked, so both the success and the
-					// failure messages appear over the previous screen.
-					ScreenStack.pop();
-
-					if (parser.get("ok").toString().equals("1")) {
+					// A missing "ok" counts as a refused send rather than a crash.
+					Object ok = parser.get("ok");
+
+					if (ok != null && ok.toString().equals("1")) {
+
+						// Only a confirmed send closes the screen, and the confirmation appears
+						// over the previous screen.
+						ScreenStack.pop();
 
 						switch (mode) {
 							case 0:
@@ -377,14 +408,14 @@
 
 					} else {
 
+						// A refused send keeps this screen, its recipient and its text, and
+						// shows the reason over it.
 						switch (mode) {
 							case 0:
-								M2CMidlet.getCanvas().showMessage("Невозможно отправить сообщение", "\u041e\u041a", null,
-										1);
+								onSendFailed("Невозможно отправить сообщение");
 								break;
 							case 1:
-								M2CMidlet.getCanvas().showMessage("Невозможно добавить запись", "\u041e\u041a", null,
-										1);
+								onSendFailed("Невозможно добавить запись");
 								break;
 							default:
 								break;
@@ -393,22 +424,9 @@
 					}
 				} catch (JsonException e) {
 
-					// A reply that does not parse also closes the screen and shows the same
-					// unknown-response message in both modes.
-					ScreenStack.pop();
-
-					switch (mode) {
-						case 0:
-							M2CMidlet.getCanvas().showMessage("Неизвесный ответ сервера", "\u041e\u041a", null,
-									1);
-							break;
-						case 1:
-							M2CMidlet.getCanvas().showMessage("Неизвесный ответ сервера", "\u041e\u041a", null,
-									1);
-							break;
-						default:
-							break;
-					}
+					// A reply that does not parse is a failed send as well: the screen stays
+					// and shows the unknown-response message in both modes.
+					onSendFailed("Неизвесный ответ сервера");
 				}
 
 			} else if (task.tag == 2) {
